An API event item carries its area, partition and point names as three separate strings and offers no single text saying where the event happened. Any consumer wanting one line has to join them by hand and deal with missing names. Let an item give its location as one line, area first, then partition, then point. Names that are missing or blank should leave no stray separator, and surrounding spaces should be dropped. Use " / " between names unless the caller picks another separator; return empty text when no name is set. The item's existing properties must stay exactly as they are.

The item keeps where an event happened in three plain strings: areaName, partitionName and pointName. They are declared one after the other, each comes back through its own getter, and the header comment says outright that the fields hold no logic. So the class knows all the pieces of a location but never offers the location itself. Whoever wants to print "where" in one column or one message has to fetch three values and glue them together.

The gluing is where it goes wrong. Nothing here guarantees that all three names are set; each is an ordinary String that is null until somebody fills it. Plain concatenation of a null String in Java yields the word "null", and an empty name leaves two separators side by side. Each consumer would need the same small set of rules, and two consumers could easily settle on different ones. The item owns the three names, so it is the natural place for one answer.

Take an item with area "Building A", no partition, and point "Door 3". Today a caller joining the getters with a slash gets "Building A / null / Door 3". With the new method the result is "Building A / Door 3". With partition "Ground floor" filled in as well, it becomes "Building A / Ground floor / Door 3". If all three are null or blank, the result is an empty string, which a caller can test or display without a null check.

I considered storing the joined line in a fourth field with its own setter. That would let the line drift from the names it is built from: a later setPointName would leave the old text behind. Computing it on each call avoids that, and the work is three short checks and a join, so there is nothing worth keeping between calls.

The name matters more than usual in this class. The service fills a fresh item through ModelUtil.copyProperties, and the API response is probably serialised from the getters too. A method called getLocation would look like a new property to such code and could turn up in the response as an extra key. Calling it describeLocation keeps it out of the bean properties, so the set of properties the item exposes does not grow. I say so in the comment, because otherwise somebody may well rename it for consistency.

The separator should be a choice, since a slash suits a list column but perhaps not an exported file or a message. So there are two forms: one without arguments that uses " / ", and one that takes the separator. The first simply calls the second, which leaves one set of rules. The separator goes in exactly as passed, spaces included, so passing ">" gives "Building A>Door 3". An empty separator is allowed and runs the names together. A null separator fails at once with a NullPointerException from StringJoiner; I prefer that to silently choosing something else, and the comment states the requirement.

StringJoiner from the standard library does what is needed: it puts the separator only between the parts that were actually added, so skipping a blank name needs no bookkeeping about first or last. A small private helper decides whether a name counts. It ignores null, trims the rest, and adds only what is left non-empty. Trimming affects the joined line alone; getAreaName and its neighbours still return the stored text, spaces and all.

The order is area, partition, point, which is also the order of declaration. I read that as widest to narrowest, and a short comment above areaName records that the joined line depends on it. I leave the device name out deliberately. It identifies the equipment rather than the place, and a caller who wants it in front can still add it. I also do not collapse equal names: if a partition and a point share a name, both appear, because dropping one would hide a level that really is set.

Existing callers are unaffected. The controller creates an empty item and sets device, partition and point names on it as search conditions, and nothing about those setters moves. The constant for the default separator is private and static, so it is not per-item state. BaseItem may inspect declared fields by reflection, and it still has to be checked that it skips static ones, though I expect it does. The header comment needs a correction as well, since it would no longer be true that the class holds only bare values.

A test should pin down all three names present, each one missing in turn, a name made only of spaces, a name with spaces around it, and nothing set at all giving an empty string. It should repeat one case with a custom separator, and check that the getters return their untrimmed values after the call. One more assertion is worth having: the bean's property list contains no location entry, since that is what protects the response shape.

@@ -1,14 +1,17 @@
 /*
  * Holds one event record as a set of string fields for an API-facing list. Setters fill it and
  * getters read it back. It extends BaseItem and carries two annotations: one tags it for grid use
- * and the other attaches a descending CREATE_TIME ordering fragment. The fields hold no logic, so
- * any checking or formatting of the values happens wherever they are set.
+ * and the other attaches a descending CREATE_TIME ordering fragment. The setters store values as
+ * given, so any checking or formatting of them happens wherever they are set. The one derived
+ * value is a location line, built on request from the area, partition and point names.
  */
 package com.quanetia.zkbiosecurity.ias.api.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.StringJoiner;
 
 /**
  * The ordering is a literal fragment naming alias t and column CREATE_TIME. None of the fields
@@ -18,6 +21,11 @@
 @GridConfig
 public class IasApiEventItem extends BaseItem {
 
+    /**
+     * Stands between the names of a location line when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
     private String id;
 
     private String deviceName;
@@ -31,6 +39,10 @@
 
     private String eventName;
 
+    /**
+     * Area, partition and point together say where the event happened. describeLocation joins them
+     * in this order, and any of the three may be missing.
+     */
     private String areaName;
 
     private String partitionName;
@@ -99,6 +111,41 @@
         return pointName;
     }
 
+    /**
+     * Gives the location as one line with the default separator. It is deliberately not named as a
+     * getter, so code that reads this item by its bean properties finds no additional property.
+     */
+    public String describeLocation() {
+        return describeLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the area, partition and point names, in that order, with the given separator. A name
+     * that is null or blank is left out together with its separator, and the others are trimmed.
+     * The result is empty when no name is set. The separator is used exactly as given and must
+     * not be null.
+     */
+    public String describeLocation(String separator) {
+        StringJoiner location = new StringJoiner(separator);
+        addLocationName(location, areaName);
+        addLocationName(location, partitionName);
+        addLocationName(location, pointName);
+        return location.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless nothing is left of it. The stored field keeps its own text.
+     */
+    private static void addLocationName(StringJoiner location, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            location.add(trimmed);
+        }
+    }
+
     public String getEventContent() {
         return eventContent;
     }
